The task tree tests only cover a root with direct children, with one exception: a single file two levels down, checked for RUNNING only. The spec says nothing about sibling branches adding up at the top, or about a file leaving RUNNING once it finishes. It also leaves out a folder ending beside a live file, a control task waiting for every child and grandchild, and a whole branch being removed. The progress display and completion checks depend on these, and a regression in any of them would pass unnoticed. The tests should pin down each of these cases.

The test class exercises the counts that ControlTask keeps through getTaskInfo(), along with its completion and error list. Almost every case builds a single RootTask and hangs files or a folder straight under it. The one nested case, fileStatusMovesItsCountsUpEveryAncestor, puts upload under all and a single file x under upload. It checks that RUNNING reaches all with 1 file and 10 bytes, that PENDING drops to 0 there, and then that FINISHED shows up in upload. It never checks the top once x finishes, and no case has two branches side by side.

That leaves real gaps in a file whose job is to say how counts spread. If the aggregation added a child's delta to its direct parent and stopped, the RUNNING check at all would catch it. But if finishing added to FINISHED without taking from RUNNING at the grandparent, nothing would notice. Nothing would notice either if one branch's counts bled into a sibling branch.

So I want several things stated as tests. Sibling branches should add up at the top and stay apart from each other. A file that finishes should leave RUNNING at every level. A folder ending should not disturb a file beside it. A control task should wait for all of its children and grandchildren. Removing a whole branch should take its counts from the ancestor. None of this needs new production code. It only uses calls the class already makes in the same way: the builder chain with the RootTask.Builder cast, setCompletionStatus, removeChild, getChildren, getParent, isCompleted and the TaskInfo getters.

For the sibling case I build all with two control tasks under it: up1 holding x with 10 bytes and up2 holding y with 5 bytes. Before anything runs, all should show 2 pending files and 15 bytes, and up1 only 1 file and 10 bytes. When x moves to RUNNING, all should show 1 pending file with 5 bytes and 1 running file with 10 bytes. up2 should still show 0 running. Control tasks themselves do not count as files. The existing nested test already shows that, since PENDING at all reads 0 once x is running even though upload sits there. So 2 is the right pending total.

For the ancestor move I add two assertions to the end of the existing nested test. After x finishes, all should show 0 running and 1 finished. Today the test checks FINISHED only at upload, so a leak at the top would pass. This tightens a check and loosens none.

For the folder, the existing test shows that a finished folder drops out entirely. What it does not show is that this drop takes only the folder. I add a case with a folder and a 10-byte file x, both RUNNING. The root should report 2 running files and 10 bytes, since the folder carries no bytes. After the folder finishes, the root should report 1 running file, 1 total file and still 10 total bytes. A bug that cleared the whole RUNNING bucket, or took x's bytes along, would fail there.

For completion, the current test uses a single file. I add a case with x and y under one root. With x finished and y pending, the root is not complete. With y running, it is still not. Once y finishes, it is complete. That follows from the rule in the header comment, nothing pending or running. I also add a nested case, all over upload over a file. Here all must stay incomplete while the grandchild is pending or running, and become complete once it finishes. It also checks that upload becomes complete at the same moment.

For removal I add a case with two branches, kept holding x with 10 bytes and dropped holding a running y with 5 bytes. After all.removeChild(dropped), the children of all should be just kept and dropped's parent should be null. all should show 10 total bytes, 1 total file and 0 running, so y's running entry went with its branch. In the existing removal test I also check the file count after x leaves: of the two files, 1 remains. The comment there says the removal takes 10 of the 15 bytes and clears x's parent. I widen it to mention the file count, so the comment matches the new assertion.

One example under the new lines: in the sibling case, after x runs, all.getByteCount(PENDING) is 5 and all.getByteCount(RUNNING) is 10. Under a tree that forgot to take x's delta out of PENDING at all, the first would read 15 and fail. Another: in the removal case, the total file count at all is 1 after removal. Under a removeChild that only unlinked the branch without subtracting, it would stay 2.

I stay away from statuses the file never names. markErrored appears only with the parent's error list and completion, so I do not assume which bucket an errored file lands in. I also avoid asserting what a detached branch keeps in its own counts, and whether removeAllChild clears parents. The header comment at the top lists what the class covers, so I extend it to name sibling branches, the move out of the old status and whole-branch removal. That way it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests how counts spread through the task tree. Building a task with a parent lists and counts it
- * once, status changes move file and byte counts in every ancestor, a finished folder leaves the
- * counts while a finished file stays, and removing children takes their counts away. It also
- * checks that a control task is complete once nothing under it is pending or running, and that a
- * file refuses children.
+ * once, sibling branches add up at the top without touching each other, status changes move file
+ * and byte counts out of the old status and into the new one in every ancestor, a finished folder
+ * leaves the counts while a finished file stays, and removing children, or a whole branch, takes
+ * their counts away. It also checks that a control task is complete once nothing under it, at any
+ * depth, is pending or running, and that a file refuses children.
  */
 package com.amazon.adrive.client.task;
 
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void siblingBranchesAddUpAtTheTopAndStayApart() {
+        ControlTask all = RootTask.builder("all").build();
+        ControlTask up1 = ((RootTask.Builder<?>) RootTask.builder("up1").parent(all)).build();
+        ControlTask up2 = ((RootTask.Builder<?>) RootTask.builder("up2").parent(all)).build();
+        FileUploadTask x = file("x", 10, up1);
+        file("y", 5, up2);
+        // Control tasks are not files, so the top sees only x and y: 2 files and 15 bytes.
+        assertEquals(2, all.getTaskInfo().getFileCount(Status.PENDING));
+        assertEquals(15, all.getTaskInfo().getByteCount(Status.PENDING));
+        assertEquals(1, up1.getTaskInfo().getFileCount(Status.PENDING));
+        assertEquals(10, up1.getTaskInfo().getByteCount(Status.PENDING));
+        x.setCompletionStatus(Status.RUNNING);
+        assertEquals(1, all.getTaskInfo().getFileCount(Status.PENDING));
+        assertEquals(5, all.getTaskInfo().getByteCount(Status.PENDING));
+        assertEquals(10, all.getTaskInfo().getByteCount(Status.RUNNING));
+        // x's move stays in its own branch.
+        assertEquals(0, up2.getTaskInfo().getFileCount(Status.RUNNING));
+    }
+
+    @Test
     public void fileStatusMovesItsCountsUpEveryAncestor() {
         ControlTask all = RootTask.builder("all").build();
         ControlTask upload = ((RootTask.Builder<?>) RootTask.builder("upload").parent(all)).build();
@@ -53,6 +74,9 @@
         assertEquals(1, upload.getTaskInfo().getFileCount(Status.FINISHED));
         // A finished file still counts, so the total stays 10 bytes.
         assertEquals(10, upload.getTaskInfo().getTotalByteCount());
+        // Finishing moves x out of RUNNING at the top as well, not only in its parent.
+        assertEquals(0, all.getTaskInfo().getFileCount(Status.RUNNING));
+        assertEquals(1, all.getTaskInfo().getFileCount(Status.FINISHED));
     }
 
     @Test
@@ -64,6 +88,22 @@
         folder.setCompletionStatus(Status.FINISHED);
         // Unlike a file, a finished folder drops out of the counts entirely, leaving 0 files.
         assertEquals(0, root.getTaskInfo().getTotalFileCount());
+    }
+
+    @Test
+    public void aFolderEndingLeavesItsSiblingFileCounted() {
+        ControlTask root = RootTask.builder("upload").build();
+        FolderUploadTask folder = FolderUploadTask.builder("/local/dir", "/Uploads", null).taskId("dir").parent(root).build();
+        FileUploadTask x = file("x", 10, root);
+        folder.setCompletionStatus(Status.RUNNING);
+        x.setCompletionStatus(Status.RUNNING);
+        assertEquals(2, root.getTaskInfo().getFileCount(Status.RUNNING));
+        assertEquals(10, root.getTaskInfo().getByteCount(Status.RUNNING));
+        folder.setCompletionStatus(Status.FINISHED);
+        // Only the folder leaves: x still runs with its 10 bytes.
+        assertEquals(1, root.getTaskInfo().getFileCount(Status.RUNNING));
+        assertEquals(1, root.getTaskInfo().getTotalFileCount());
+        assertEquals(10, root.getTaskInfo().getTotalByteCount());
     }
 
     @Test
@@ -83,18 +123,63 @@
     }
 
     @Test
+    public void controlTaskWaitsForEveryChild() {
+        ControlTask root = RootTask.builder("upload").build();
+        FileUploadTask x = file("x", 1, root);
+        FileUploadTask y = file("y", 1, root);
+        x.setCompletionStatus(Status.FINISHED);
+        assertFalse(root.isCompleted());
+        y.setCompletionStatus(Status.RUNNING);
+        assertFalse(root.isCompleted());
+        y.setCompletionStatus(Status.FINISHED);
+        assertTrue(root.isCompleted());
+    }
+
+    @Test
+    public void controlTaskWaitsForGrandchildren() {
+        ControlTask all = RootTask.builder("all").build();
+        ControlTask upload = ((RootTask.Builder<?>) RootTask.builder("upload").parent(all)).build();
+        FileUploadTask x = file("x", 1, upload);
+        assertFalse(all.isCompleted());
+        x.setCompletionStatus(Status.RUNNING);
+        assertFalse(all.isCompleted());
+        x.setCompletionStatus(Status.FINISHED);
+        assertTrue(upload.isCompleted());
+        assertTrue(all.isCompleted());
+    }
+
+    @Test
     public void removingChildrenTakesTheirCountsAway() {
         ControlTask root = RootTask.builder("upload").build();
         FileUploadTask x = file("x", 10, root);
         FileUploadTask y = file("y", 5, root);
         root.removeChild(x);
         assertEquals(Arrays.asList(y), root.getChildren());
-        // Removing x takes 10 of the 15 bytes away, leaving 5, and clears x's parent.
+        // Removing x takes 10 of the 15 bytes and one of the two files away, leaving 5 bytes and
+        // 1 file, and clears x's parent.
         assertEquals(5, root.getTaskInfo().getTotalByteCount());
+        assertEquals(1, root.getTaskInfo().getTotalFileCount());
         assertNull(x.getParent());
         root.removeAllChild();
         assertTrue(root.getChildren().isEmpty());
         assertEquals(0, root.getTaskInfo().getTotalFileCount());
+    }
+
+    @Test
+    public void removingABranchTakesItsCountsFromTheTop() {
+        ControlTask all = RootTask.builder("all").build();
+        ControlTask kept = ((RootTask.Builder<?>) RootTask.builder("kept").parent(all)).build();
+        ControlTask dropped = ((RootTask.Builder<?>) RootTask.builder("dropped").parent(all)).build();
+        file("x", 10, kept);
+        FileUploadTask y = file("y", 5, dropped);
+        y.setCompletionStatus(Status.RUNNING);
+        all.removeChild(dropped);
+        assertEquals(Arrays.asList(kept), all.getChildren());
+        assertNull(dropped.getParent());
+        // Only x is left at the top, and y's running entry went with its branch.
+        assertEquals(10, all.getTaskInfo().getTotalByteCount());
+        assertEquals(1, all.getTaskInfo().getTotalFileCount());
+        assertEquals(0, all.getTaskInfo().getFileCount(Status.RUNNING));
     }
 
     @Test(expected = IllegalArgumentException.class)
